The post list of a category does more work than it needs to at the two moments it changes most. When the server answers, the whole adapter is refreshed once for every post parsed, and the database answer refreshes the list even when it brings nothing. Search is worse: every keystroke lowercases the typed text again for each post, rescans the full post list and refreshes the adapter once per match. On categories with many posts this makes typing in the search field sluggish. Loading and filtering should cost one refresh each, and search should stay responsive while the user types.

The post mode of this screen has two paths that run often and scale with the number of posts: the filter behind the search field, which runs on every keystroke, and the two callbacks of getPosts that fill postsList. Both call notifyDataSetChanged far more often than the data actually needs announcing, and the filter also repeats string work it could do once.

In onTextChanged the text is tested with s.toString().isEmpty(), then searchList is cleared and searchAdapter notified. The loop then walks all of postsList and, for every post, evaluates model.getTitle().toLowerCase().contains(s.toString().toLowerCase()). So the query is converted to a String and lowercased once per post, not once per keystroke. Every match is added and followed by another notifyDataSetChanged. For a category with 300 posts and a query matching 40 of them, one keystroke lowercases the query 300 times and notifies the adapter 41 times. Each notify marks every bound holder invalid and dispatches to the observers, although only the final state is ever drawn.

The filter also ignores how people type. Typing "haus" produces "h", "ha", "hau", "haus", and each of those keystrokes scans all 300 posts again. Yet any title that contains "haus" in lower case also contains "hau", so the answer for the longer query is always a subset of the answer for the shorter one, in the same order. I want the watcher to remember the lowercased query that searchList was last built from and, when the new query contains it, to filter only the previous matches. With 300 posts of which 60 contain "h", 20 contain "ha", and 5 contain "hau", the four keystrokes today cost 1200 title checks; with narrowing they cost 300, then 60, then 20, then 5. The rule uses contains rather than startsWith because it holds for any substring: text typed in the middle of the query narrows just as safely.

The remembered query must never outlive the data it was computed over. postsList changes in four places: getCats clears it, getPosts clears it, the database callback inserts at index 0 and the network callback appends. If search is open while the server answer arrives, the next keystroke today rescans postsList and so picks up the new rows. To keep that, each of those places resets the remembered query to null, and so does the empty-text branch of the watcher, which is also what closing search runs through search_et.setText(""). A null value simply means "scan postsList", which is exactly today's behaviour. I considered caching lowercased titles in a parallel list instead, but that doubles the bookkeeping on every mutation of postsList for a smaller gain than narrowing gives.

Inside the filter the query is lowercased once into a local, emptiness is tested on that local, and the loop reads from a source list: postsList for a full scan, or a copy of searchList when narrowing. The copy is needed because searchList is cleared before it is refilled. The adapter is notified once after the loop. A lowercased non-empty string is never empty, so the branch taken is the same as with s.toString().isEmpty(). Because the copy preserves postsList order, the matches come out in list order as before. The end state of searchList is identical to today's; only the intermediate notifications disappear. With no matches, today notifies once after the clear and once never again; the new code notifies once too.

In the network callback, every parsed row is added with postsList.add and followed by postsAdapter.notifyDataSetChanged, so a response of 50 posts notifies 50 times. I want the rows parsed into a local batch and handed over as one range: postsList.addAll and notifyItemRangeInserted starting at the old size. A range insert also lets RecyclerView keep the holders it has and bind only rows that come into view, instead of rebinding every visible row.

The existing contract on malformed data must survive. A missing key makes getString throw, the outer catch logs it, and the posts appended before that row stay in the list. With batching, those rows would be lost if the append only happened after the loop. So the loop sits in a try with a finally that appends whatever the batch holds and notifies for that range; the exception then continues to the outer catch as today. If the third of five rows lacks "kind", both today and afterwards the first two rows end up in postsList and the error is logged. The comment describing this case has to change, because it now speaks of posts that were parsed before the error rather than already appended.

The inner catch around Integer.parseInt stays where it is, so a non-numeric id still only logs and the row is still kept. The stale-answer guard on is_posts and posts_load runs before the batch is created, so a dropped answer still touches nothing. The batch is sized from jsonArray.length() to avoid regrowth.

The database callback has a subtler case. It inserts at index 0 and then always calls notifyDataSetChanged, even when the database returned nothing. When it has rows and postsList is still empty, which is the usual case since the local query probably answers before the network, a notifyItemRangeInserted(0, n) is exact and cheap. When server rows are already on screen, inserting a range at position 0 would let LinearLayoutManager keep its anchor on the first server row, pushing the database rows above the visible area. Today the full refresh shows the list starting at the database rows, and I want to keep that, so that case keeps notifyDataSetChanged. When the database returns nothing, the list has not changed and no notification is needed at all.

The empty-state logic after the database insert is untouched: alert_layout and alert_img are hidden and, if postsList is still empty, the sad image and texts are shown. The else branch of the network callback, which shows the same alert on an empty or null-first "posts" array, is also left alone. getPosts and getCats keep their own clear followed by notifyDataSetChanged, since a clear is a full reset anyway; they only gain the reset of the remembered query.

One visible side effect should be stated plainly: range insertions go through the RecyclerView's item animator, so new rows from the server, and database rows arriving into an empty list, fade in with the default animation instead of appearing at once. Nothing else changes for callers. setCat, onBackPressed and the adapters' constructors keep their signatures and behaviour, and the search results are the same lists as before.

A test should pin down that typing "h", "ha", "hau" yields exactly the posts whose lowercased titles contain each string, in postsList order; that deleting back from "hau" to "ha" rescans and restores the wider set; that a network answer arriving while search is open is included at the next keystroke; and that a response whose third row lacks "kind" leaves the first two rows in postsList. Another check should cover a database answer arriving after server rows, confirming the database rows are at the front and the list shows from position 0.

@@ -103,6 +103,13 @@
     List<posts> searchList = new ArrayList<>();
 
     /**
+     * Lower-case text that searchList was last filtered with, or null when searchList has to be
+     * rebuilt from postsList, either because the search text was cleared or because postsList
+     * changed since.
+     */
+    String searchQuery;
+
+    /**
      * level_id, titles and color come from the intent in onCreate, while cat_id and cat_name are
      * set by setCat for the category being shown.
      */
@@ -219,6 +226,7 @@
         // Emptying postsList here, with is_posts false, makes any post callback still pending
         // return without touching the list.
         postsList.clear();
+        searchQuery = null;
         postsAdapter.notifyDataSetChanged();
         rv.setAdapter(catsAdapter);
         catsAdapter.notifyDataSetChanged();
@@ -300,6 +308,7 @@
     public void getPosts() {
         rv.setAdapter(postsAdapter);
         postsList.clear();
+        searchQuery = null;
         postsAdapter.notifyDataSetChanged();
         RelativeLayout.LayoutParams rvLayoutParams = (RelativeLayout.LayoutParams) rv.getLayoutParams();
         rvLayoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
@@ -327,9 +336,18 @@
                     if (!is_posts || load != posts_load) return;
                     // The database's posts go before any that the server has already added.
                     if (list != null && !list.isEmpty()) {
+                        // Into an empty list the rows go as one inserted range. If server rows are
+                        // already shown, the whole list is refreshed so that it still starts at the
+                        // database rows instead of keeping the first server row in view.
+                        boolean wasEmpty = postsList.isEmpty();
                         postsList.addAll(0, list);
-                    }
-                    postsAdapter.notifyDataSetChanged();
+                        searchQuery = null;
+                        if (wasEmpty) {
+                            postsAdapter.notifyItemRangeInserted(0, list.size());
+                        } else {
+                            postsAdapter.notifyDataSetChanged();
+                        }
+                    }
                     alert_layout.setVisibility(View.GONE);
                     alert_img.setVisibility(View.GONE);
                     // The empty-state image and texts are shown only when the list has no posts
@@ -368,27 +386,38 @@
                 // JSONArray.isNull returns true for an index with no value, so an empty "posts"
                 // array takes the else branch, as does a null first element.
                 if (!jsonArray.isNull(0)) {
-                    JSONObject object;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        object = jsonArray.getJSONObject(i);
-                        posts model = new posts();
-                        // A non-numeric id is only logged, and the post is still added with
-                        // whatever id the model holds by default.
-                        try {
-                            model.setId(Integer.parseInt(object.getString("id")));
-
-                        } catch (Exception e) {
-                            Log.d("mal", e.toString());
+                    // Rows are parsed into a batch and handed to the adapter as one inserted
+                    // range instead of rebinding the whole list after every row.
+                    List<posts> batch = new ArrayList<>(jsonArray.length());
+                    try {
+                        JSONObject object;
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            object = jsonArray.getJSONObject(i);
+                            posts model = new posts();
+                            // A non-numeric id is only logged, and the post is still added with
+                            // whatever id the model holds by default.
+                            try {
+                                model.setId(Integer.parseInt(object.getString("id")));
+
+                            } catch (Exception e) {
+                                Log.d("mal", e.toString());
+                            }
+                            // getString throws when a key is missing. The outer catch then ends
+                            // the loop, and posts parsed before it are still appended below.
+                            model.setTitle(object.getString("title"));
+                            model.setKind(object.getString("kind"));
+                            model.setAttatchment(object.getString("attatchment"));
+                            batch.add(model);
                         }
-                        // getString throws when a key is missing. The outer catch then ends the
-                        // loop, and posts already appended stay in the list.
-                        model.setTitle(object.getString("title"));
-                        model.setKind(object.getString("kind"));
-                        model.setAttatchment(object.getString("attatchment"));
+                    } finally {
                         // Network rows are appended; the database callback puts its rows before
                         // them, whichever answers first. The list is not cleared here.
-                        postsList.add(model);
-                        postsAdapter.notifyDataSetChanged();
+                        if (!batch.isEmpty()) {
+                            int first = postsList.size();
+                            postsList.addAll(batch);
+                            searchQuery = null;
+                            postsAdapter.notifyItemRangeInserted(first, batch.size());
+                        }
                     }
                 } else {
                     // The alert appears only if the database callback has put nothing in the list
@@ -528,16 +557,25 @@
                     rv.setAdapter(searchAdapter);
                 // Case-insensitive substring match over postsList in list order. For example,
                 // "haus" matches "Das Haus". Empty text restores the full post list.
-                if (!s.toString().isEmpty()) {
+                String query = s.toString().toLowerCase();
+                if (!query.isEmpty()) {
+                    // A title that contains the new text also contains any part of it, so when
+                    // the new text contains the previous one only the previous matches need
+                    // checking. searchQuery is null after postsList changes, forcing a full scan.
+                    List<posts> source = postsList;
+                    if (searchQuery != null && query.contains(searchQuery))
+                        source = new ArrayList<>(searchList);
                     searchList.clear();
+                    for (posts model : source) {
+                        if (model.getTitle().toLowerCase().contains(query)) {
+                            searchList.add(model);
+                        }
+                    }
+                    searchQuery = query;
+                    // One notify after the whole list is rebuilt.
                     searchAdapter.notifyDataSetChanged();
-                    for (posts model : postsList) {
-                        if (model.getTitle().toLowerCase().contains(s.toString().toLowerCase())) {
-                            searchList.add(model);
-                            searchAdapter.notifyDataSetChanged();
-                        }
-                    }
                 } else {
+                    searchQuery = null;
                     searchList.clear();
                     searchAdapter.notifyDataSetChanged();
 
